Download progress delivery has gaps that lose or strand listeners. A listener whose owner is STARTED (visible but not resumed) never receives the final state. The URL's listeners are thrown away as soon as the task ends, so that screen never learns the download finished. Listeners whose owner is already DESTROYED stay registered until the task ends and are checked again on every step. Listeners are also called while the set's lock is held, so one that unregisters itself from inside its callback can break the loop. The end state should reach every live owner, dead owners should be dropped, and callbacks should be free to change their registration.

Today run() looks up the set of UpdateListener objects for task.url, locks it, and calls onUpdate directly inside the loop. The rule is written as a chain of equality checks. A listener with no owner always gets the step. An owner in Lifecycle.State.RESUMED gets every step. An owner in Lifecycle.State.CREATED gets the step only when task.status.isEnd() is true. Every other state gets nothing, and that includes STARTED, INITIALIZED and DESTROYED.

The STARTED case is the real hole. Right after delivery, when the task has ended, the same method removes the URL's set from manager.callbacks and clears it. An owner that is STARTED at that moment is skipped for the final step and then loses its registration. It never sees the end state, even though a CREATED owner, which sits lower in the lifecycle, does. The comment above the chain states this policy, but the outcome is upside down. Take a finished task and one listener whose owner is STARTED, for example an activity half covered by a dialog. Now that listener gets no update and is cleared. With the new rule it gets the final onUpdate before the cleanup.

The DESTROYED case is a slow leak. A destroyed owner never matches any branch, so its listener is skipped on every step but stays in the set until the task ends. It holds on to whatever the listener captured, which is probably a dead screen. Since such an owner can never come back, the right thing is to take it out of the set the first time delivery sees it. Take an intermediate step with a listener whose owner is DESTROYED. Now it is skipped and stays registered. Afterwards it is skipped and removed from the set through the iterator.

The third problem is re-entrancy. onUpdate runs while the thread holds the set's monitor and is iterating it. If a listener reacts to the final state by unregistering itself, the lock is reentrant on the same thread, so the removal goes through. The enhanced for loop then probably fails with a ConcurrentModificationException, which depends on the set's implementation. The task listener loop over manager.taskListeners has the same shape.

I am moving the selection into a small helper. Under the set's lock it walks the set with an explicit Iterator, removes listeners whose owner is DESTROYED, and copies the listeners that should get this step into a list. The callbacks then run over that copy with no lock held. A second helper holds the state rule. RESUMED always passes. When the task has ended, any state that isAtLeast CREATED passes, which covers CREATED, STARTED and RESUMED. INITIALIZED and DESTROYED never pass. The owner-less case stays in the selection loop and is always accepted, as today. I read the lifecycle state once per listener instead of calling getOwer().getLifecycle() twice, so one listener cannot be judged against two different states within the same step.

I could have simply added STARTED to the existing else-if chain. That would leave the leak and the re-entrancy problem in place, and the chain would become harder to read. Copying the whole set and filtering outside the lock is another option. But then pruning dead owners would need a second locked pass, so doing both under one lock is simpler. For manager.taskListeners I copy the observers under its lock and call onResult afterwards. I build that copy by plain iteration, because I only rely on the field being iterable, as the current for-each loop already does.

I also read task.status.isEnd() once at the top of run() and reuse it for both the delivery rule and the cleanup branch. Today the two reads are separate. If the status object is updated by the download thread while the handler runs, the two could disagree, and a listener could be told "not finished" while the entries are being torn down, or the other way round. One value keeps the step consistent. The local DownloadTask task that shadows the field inside the cleanup block stays as it is. The pool step still adds the info object, and that comment remains true.

Some behaviour does not change. Owner-less listeners still get every step. RESUMED owners still get every step. CREATED owners still get only the final one. The order of the cleanup steps is unchanged: remove the listener set, remove the task, notify task listeners, shut the executor down when manager.tasks is empty. The pooling limit is untouched. The only differences a caller notices are that STARTED owners now see the final state, that destroyed owners are unregistered early, and that callbacks run without the set's or the task listener list's monitor held. A listener that relied on holding that lock during onUpdate would notice that, but nothing suggests one does. The constructor and fields stay the same, so manager.handler.post(new DownloadRunnable(manager, poll)) keeps working.

The class header comment describes the delivery rule, so I am updating it to match the new rule. Tests should cover a STARTED owner getting exactly one onUpdate when an ended task is delivered and none for an intermediate step. They should cover a DESTROYED owner being removed from the set after one intermediate step. They should cover a listener that removes itself from the set inside onUpdate without an exception. And they should cover a task listener that unregisters inside onResult, with the remaining observers still being called.

@@ -1,6 +1,9 @@
 /*
  * Delivers one progress step of a download: the task's state goes to the update listeners
- * registered under its URL. Once the task has ended, that URL's listeners and task entry are
+ * registered under its URL. Owner-less and RESUMED listeners get every step; once the task has
+ * ended, every owner that is at least CREATED gets the final step. Listeners whose owner is
+ * DESTROYED are dropped, and callbacks run outside any lock so they may unregister themselves.
+ * Once the task has ended, that URL's listeners and task entry are
  * removed, every task listener is told, and the executor is shut down if no tasks remain. The info
  * object is then offered back to a shared pool.
  */
@@ -16,6 +19,9 @@
 import app.download.DownloadTask;
 import app.download.TaskInfoPool;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class DownloadRunnable implements Runnable {
@@ -30,28 +36,17 @@
 
 	@Override
 	public void run() {
+		// Read once so delivery and cleanup agree on whether this is the final step.
+		boolean end = task.status.isEnd();
+		
 		// 下载回调进度
-		Set<UpdateListener> callbacks = manager.callbacks.get(task.url);
-		if (callbacks != null) {
-			synchronized (callbacks) {
-				for (UpdateListener callback : callbacks) {
-					// Listeners without an owner always update; a RESUMED owner gets every step, a
-					// CREATED owner only the final one, and any other state gets none.
-					if (callback.getOwer() == null) {
-					    callback.onUpdate(task);
-					} else if (callback.getOwer().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-					    callback.onUpdate(task);
-					} else if (callback.getOwer().getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
-					    if (task.status.isEnd()) {
-							callback.onUpdate(task);
-						}
-					}
-				}
-			}
+		List<UpdateListener> targets = collectTargets(manager.callbacks.get(task.url), end);
+		for (UpdateListener callback : targets) {
+			callback.onUpdate(task);
 		}
 	
 		// 任务结束时清除
-		if (task.status.isEnd()) {
+		if (end) {
 			String url = task.url;
 			synchronized (manager.callbacks) {
 				Set<UpdateListener> list = manager.callbacks.remove(url);
@@ -65,10 +60,14 @@
 			DownloadTask task = manager.tasks.remove(url); // 清理此任务
 			
 			// 事件通知
+			List<ResultCallback> observers = new ArrayList<ResultCallback>();
 			synchronized (manager.taskListeners) {
 				for (ResultCallback observer : manager.taskListeners) {
-					observer.onResult(task, url, false);
+					observers.add(observer);
 				}
+			}
+			for (ResultCallback observer : observers) {
+				observer.onResult(task, url, false);
 			}
 			
 			if (manager.tasks.size() == 0) {
@@ -89,4 +88,43 @@
 		
 	}
 
+	/**
+	 * Picks the listeners of one URL that receive this step and drops those whose owner is
+	 * DESTROYED. The picked listeners are copied so they can be called without the set's lock.
+	 */
+	private static List<UpdateListener> collectTargets(Set<UpdateListener> callbacks, boolean end) {
+		List<UpdateListener> targets = new ArrayList<UpdateListener>();
+		if (callbacks == null) {
+			return targets;
+		}
+		synchronized (callbacks) {
+			Iterator<UpdateListener> it = callbacks.iterator();
+			while (it.hasNext()) {
+				UpdateListener callback = it.next();
+				if (callback.getOwer() == null) {
+					targets.add(callback);
+					continue;
+				}
+				Lifecycle.State state = callback.getOwer().getLifecycle().getCurrentState();
+				if (state == Lifecycle.State.DESTROYED) {
+					it.remove();
+				} else if (accepts(state, end)) {
+					targets.add(callback);
+				}
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * A RESUMED owner gets every step; once the task has ended, any owner that is at least
+	 * CREATED (STARTED included) gets the final step. INITIALIZED owners get none.
+	 */
+	private static boolean accepts(Lifecycle.State state, boolean end) {
+		if (state == Lifecycle.State.RESUMED) {
+			return true;
+		}
+		return end && state.isAtLeast(Lifecycle.State.CREATED);
+	}
+
 }
